Each insurance row carries its amount only as text, so any screen that wants a claimed total has to parse every value itself and decide what to do when one is not a number. Let the insurance section give the numeric amount of a row and the total of all its rows, exact to the decimal. An amount that cannot be read must be distinguishable from zero. The total must never quietly leave a row out: if any amount is unreadable, or there is no row list, say there is no total. The existing text amount must stay as it is.

The money field on an insurance row is a String, and getMoney hands it back untouched. The comment above the field states the consequence: summing rows means parsing each value, and the caller deals with whatever fails to parse. A total is the obvious figure to want from a list of claims, yet right now every reader would have to write the same loop and the same failure handling, and two readers could easily settle on different rules.

The sum depends only on the rows the insurance section already holds, so that section is where I want it. I need two things: a numeric reading of one row, and a total built on top of it. Keeping the parsing on the row means there is one rule for what counts as a readable amount, and a reader who gets no total can ask each row which one is at fault.

For the type I choose BigDecimal over double. These are decimal amounts arriving as text, and a double would bring in binary rounding that then shows up on screen. Changing money itself to a numeric field is the other route the code suggests, but I reject it: the bean is filled by Gson from the reply, so a blank or odd value would then make the whole parse fail, and getMoney would stop returning the text that readers get today. Gson works from fields, so two extra getters with no new field leave the parsing of the reply alone.

Unreadable amounts are the real decision. Returning zero would make a missing amount look like a free repair, so the row reading returns null when the text is absent or not a number. That fits the convention the header comment already describes, where null marks a missing string, object or list. For the total I considered skipping unreadable rows, but the result would be an understated figure that looks complete. I prefer to give null as soon as one row cannot be read, so any number that comes back covers every row.

Take two rows with "1200.50" and "800". Today a caller gets those two strings and nothing more; with the new getters the rows read as 1200.50 and 800, and the total is 2000.50. If the second row holds an empty string instead, getMoney still returns that empty string, the row's numeric amount is null and so is the total, rather than 1200.50.

A few edges follow from this. Surrounding spaces are trimmed, so " 800 " reads as 800. A grouped value such as "1,200" or one with a currency sign is treated as unreadable; I don't know that the server sends such forms, and guessing what a separator means in a money value is worse than admitting there is no number. An absent row list gives null, while an empty list gives zero, since then there truly is nothing to add. The row status plays no part: every row counts, and the comment on the total should say so, because the status could be mistaken for a filter.

Two comments become false and have to move with the code. The header claims that no method computes or checks anything, which now needs an exception for the insurance amounts. The note on the money field tells callers that parsing is their job, and it should point to the numeric reading instead. The activity already checks that the insurance section and its row list are not null before using them; a screen that shows the total would still need its own null check on the result.

Tests should build the bean from small JSON replies, since there are no setters. They should pin the exact 2000.50 sum, null for a missing, blank or non-numeric amount in any position, zero for an empty list and null for an absent one. One more should check that getMoney returns the raw text, spaces included, after the total has been asked for.

@@ -2,14 +2,16 @@
  * Holds a parsed maintenance-grade reply as a tree of plain nested classes. The root keeps one
  * DataBeanXX, which holds report links, display flags, a car summary, maintenance and insurance
  * sections, and a StateDataBean whose lists split the records by category. No class has setters or
- * a constructor, so the fields can only be filled by reflection when the reply is parsed. No
- * method computes or checks anything: data goes in as JSON and comes out through getters. Any key
+ * a constructor, so the fields can only be filled by reflection when the reply is parsed. Data
+ * goes in as JSON and comes out through getters unchanged and unchecked. The one exception is the
+ * insurance section, which can also give its text amounts as numbers and add them up. Any key
  * missing from the reply leaves its field at Java's default, which is null for strings, objects
  * and lists and 0 for ints, so readers must null-check each step, for example
  * getData().getState_data().getWater().
  */
 package com.mirotor.antqueen.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply model of Config.MAINTENANCE_GRADE, filled from the server's JSON by GradePengZhuangRecordActivity. */
@@ -706,6 +708,26 @@
             }
 
             /**
+             * Adds up the amounts of all rows, whatever their status. Returns null when the list
+             * is absent or when any row has no readable amount, so a total that is returned never
+             * leaves a row out. An empty list gives zero.
+             */
+            public BigDecimal getTotalMoney() {
+                if (data == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBeanX row : data) {
+                    BigDecimal amount = row.getMoneyAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * An insurance row. It has description and money but no mileage, unlike the
              * maintenance rows.
              */
@@ -717,8 +739,8 @@
                 private String material;
                 private String description;
                 /**
-                 * The amount is text, so summing rows needs each value parsed, and the caller
-                 * handles any value that fails to parse.
+                 * The amount is kept as the text the server sends. getMoneyAmount reads it as a
+                 * number.
                  */
                 private String money;
 
@@ -748,6 +770,21 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * The amount as a number, or null when the text is absent or is not a plain
+                 * number. Null is not the same as zero: it means the amount is unknown.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
